The sticker side of the material tests stops too early. The pick test never establishes that the photo starts without stickers, so one already there could satisfy it. Only the first sticker of a package is ever picked, and only once. The failed-page test is content when the count text appears after the retry, without showing that the recovered page can still deliver a sticker. Please cover picking two different stickers in turn, leaving a package page without picking, and picking after a successful retry. Keep every existing check, so regressions between package page and editor get noticed.

The class drives the sticker flow in two places. One test shoots a photo, opens "Fun stickers" from the editor, clicks the cell at position 0 and waits until the last child of sticker_content_root is a StickerView. The other sends the proxy to port 1, sees the error text, restores the port and taps that text until "贴纸(2)" appears. Both are sound as far as they go, but both leave the interesting half of the flow unproven.

The first gap is in the pick test. Its wait and its final assertion both ask only whether the last child is a StickerView. Nothing asks that question before the cell is clicked. If the editor ever opens with a sticker already on the photo, the wait is over at once and the assertion holds without the pick having done anything.

Put values on it. Suppose the root holds one StickerView when the editor opens and the pick delivers nothing, though the page still closes. Under the present lines the last child is a StickerView, so the wait returns, page.isFinishing() is true and the test passes. With a starting count required to be 0, the same situation gives 1 and fails before the page is even opened. I also want the count to be exactly 1 at the end, so a pick that lands twice is caught as well.

The second gap is that the click always uses position 0. The page says it holds two stickers, yet nothing exercises the other one, nor what happens to a sticker already placed when the next one arrives. An editor that replaces its sticker would satisfy the present check, because the last child is still a StickerView after each pick. Someone decorating a photo would notice that straight away.

So I want a case that picks position 0, goes back for position 1, and then expects two stickers, with the first object still in first place. Identity matters here: a count of 2 alone would also accept an editor that throws the first sticker away and creates two new ones. assertSame states that directly, and it needs one more static import from the JUnit class the file already uses.

Reopening the page needs some care. The wait for a loaded page looks for "贴纸(2)" among the texts on screen, and the page that has just closed carried the same text. I cannot tell from these lines whether the driver still reads a finished activity, so I destroy the first page through screen.app.destroy before going back. After that only the newly opened page can satisfy the wait, whichever way the driver works.

The third gap is leaving without choosing. No sticker test opens a package page and then backs out of it. That is an ordinary thing to do, and the right outcome is that the photo stays as it was and the editor stays open. I close the page with finish(), destroy it, let one second settle so that late work has a chance to run, and then expect zero stickers. Without the settling time, the zero could simply mean that nothing had arrived yet.

I choose finish() over a back press because the case is about the editor's answer to a page that returns nothing, not about how the page handles its keys. It is also plain platform behaviour, so the case does not lean on anything I would have to assume about the page.

The fourth gap is in the failure test. Its last assertion is that "贴纸(2)" is on screen after the retry. Take a page that reloads its count correctly but whose grid click is dead, for instance because the listener is set only on the first successful path. The present lines see "贴纸(2)" and pass. If the test goes on to click the first cell and expects one sticker in the editor, that page leaves the count at 0 and the test fails, which is what I want from a check on recovery.

The same test can say a little more about the failed state too. While the error text is showing, the count text should be absent, because nothing has answered on port 1. If it were present, the later wait for it would prove nothing about the retry. I also assert that the editor has no stickers at that point, so the single sticker at the end must come from the recovered page. The activities returned by shoot and by the tap on "Fun stickers" are currently ignored there, so I keep both.

With four paths needing the same steps, repeating the grid lookup and the child loop in each would bury what each test is about. Three small private helpers carry them: one opens the package page and waits for it, one clicks a given cell, and one collects the StickerViews on the editor's photo. The failure test does not use the first, since its page must not load at first. I keep the direct last-child check in the pick test, because it pins that a new sticker is appended, which a plain count does not.

The cell helper passes the child view, the position and the adapter id together, as the present click does. Using getChildAt(position) as the cell for that position is right only while the grid is not scrolled. With positions 0 and 1 on a freshly opened page that should hold, and the helper's comment states the condition so nobody uses it for a distant cell by mistake.

A few things here are inferences. The driver presumably directs the second "Fun stickers" tap to the editor once the first page is destroyed, and the editor probably starts with an empty photo. Both still have to be confirmed by running the class. If the starting count turns out not to be 0, that is worth knowing, because the present pick test would then be proving much less than it appears to.

I considered a case for a retry that fails a second time, but the error text would be the same before and after, so a wait for it could succeed without the second attempt having happened. Proving that would need a way to observe the request, which is a separate matter. The opening comment describes the sticker tests one by one, so it has to mention the second pick, the visit without a pick and the pick after the retry. Nothing outside the tests changes.

@@ -2,9 +2,11 @@
  * Drives the camera's material library end to end against BackendServer run as a proxy, with
  * ShotCamera shadowing the camera and native graphics so bitmaps are real. Each test starts the
  * app through CameraScreen, taps visible labels and waits for a text to appear before it asserts.
- * One test downloads a frame package and checks the frame reaches the camera, one picks a sticker
- * into the photo editor, and one points the proxy at a dead port to check the error state and its
- * retry. The server is started before and stopped after every test.
+ * One test downloads a frame package and checks the frame reaches the camera. Three open a sticker
+ * package from the photo editor: one picks a sticker, one picks a second after the first, and one
+ * leaves without picking. The last points the proxy at a dead port, checks the error state, and
+ * picks a sticker once the retry has loaded the page. The server is started before and stopped
+ * after every test.
  */
 package com.drarario.daily.ui.material;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +62,34 @@
 	@After
 	public void tearDown() {
 		BackendServer.stop();
+	}
+
+	/** Opens the "Fun stickers" page from the editor and waits until its two stickers are loaded. */
+	private Activity openFunStickers() throws Exception {
+		Activity page = screen.tap("Fun stickers");
+		screen.waitFor(() -> screen.app.texts().contains("贴纸(2)"));
+		return page;
+	}
+
+	/**
+	 * Taps one cell of a page's material grid, passing the cell's own view and adapter id as a
+	 * real tap would. The grid must not be scrolled, so that child and adapter positions agree.
+	 */
+	private static void tapCell(Activity page, int position) {
+		GridView grid = (GridView) page.findViewById(R.id.material_grid);
+		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+	}
+
+	/** The stickers on the editor's photo in child order; other views on the photo are left out. */
+	private static java.util.List<StickerView> stickersOn(Activity editor) {
+		ViewGroup root = (ViewGroup) editor.findViewById(R.id.sticker_content_root);
+		java.util.List<StickerView> stickers = new java.util.ArrayList<>();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			if (root.getChildAt(i) instanceof StickerView) {
+				stickers.add((StickerView) root.getChildAt(i));
+			}
+		}
+		return stickers;
 	}
 
 	@Test
@@ -112,12 +143,12 @@
 		// shoot returns the activity that opens on the captured photo; its class is checked below.
 		Activity editor = screen.shoot();
 
-		Activity page = screen.tap("Fun stickers");
-		screen.waitFor(() -> screen.app.texts().contains("贴纸(2)"));
+		// A sticker already on the photo would satisfy the wait below without any pick.
+		assertEquals(0, stickersOn(editor).size());
+		Activity page = openFunStickers();
 		assertEquals(MaterialInfoInnerFragmentPartActivity.class, page.getClass());
 		assertTrue(screen.app.texts().contains("Stars, hearts and arrows."));
-		GridView pasters = (GridView) page.findViewById(R.id.material_grid);
-		pasters.performItemClick(pasters.getChildAt(0), 0, pasters.getItemIdAtPosition(0));
+		tapCell(page, 0);
 		ViewGroup stickers = (ViewGroup) editor.findViewById(R.id.sticker_content_root);
 		// A new sticker is appended, so the last child is checked rather than a fixed index.
 		screen.waitFor(() -> stickers.getChildAt(stickers.getChildCount() - 1) instanceof StickerView);
@@ -125,24 +156,73 @@
 		assertTrue(page.isFinishing());
 		assertEquals(PhotoProcessStickerEditorActivity.class, editor.getClass());
 		assertTrue(stickers.getChildAt(stickers.getChildCount() - 1) instanceof StickerView);
+		assertEquals(1, stickersOn(editor).size());
+	}
+
+	@Test
+	public void aSecondStickerJoinsTheFirstOnThePhoto() throws Exception {
+		screen.start(true).openCamera();
+		Activity editor = screen.shoot();
+
+		Activity firstPage = openFunStickers();
+		tapCell(firstPage, 0);
+		screen.waitFor(() -> stickersOn(editor).size() == 1);
+		assertEquals(1, stickersOn(editor).size());
+		StickerView first = stickersOn(editor).get(0);
+		// The closed page carried "贴纸(2)" too; once destroyed it cannot pass for the next one.
+		screen.app.destroy(firstPage);
+
+		Activity secondPage = openFunStickers();
+		tapCell(secondPage, 1);
+		screen.waitFor(() -> stickersOn(editor).size() == 2);
+
+		assertTrue(secondPage.isFinishing());
+		assertFalse(editor.isFinishing());
+		assertEquals(2, stickersOn(editor).size());
+		// The same view as before: the second pick neither replaced nor rebuilt the first.
+		assertSame(first, stickersOn(editor).get(0));
+	}
+
+	@Test
+	public void aPackagePageLeftWithoutAPickAddsNothingToThePhoto() throws Exception {
+		screen.start(true).openCamera();
+		Activity editor = screen.shoot();
+
+		Activity page = openFunStickers();
+		page.finish();
+		screen.app.destroy(page);
+		// Gives anything the page left behind the time to reach the editor.
+		screen.app.settle(1000);
+
+		assertFalse(editor.isFinishing());
+		assertEquals(0, stickersOn(editor).size());
 	}
 
 	@Test
 	public void aPackagePageThatFailsToLoadSaysSoAndLoadsOnRetry() throws Exception {
 		screen.start(true).openCamera();
-		screen.shoot();
+		Activity editor = screen.shoot();
 		// Saved so the working proxy port can be put back for the retry.
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1"); // the network is down: nothing answers there
-		screen.tap("Fun stickers");
+		Activity page = screen.tap("Fun stickers");
 		String failed = screen.context.getString(R.string.s_status_tip_error);
 		screen.waitFor(() -> screen.app.texts().contains(failed));
 		assertTrue(screen.app.texts().toString(), screen.app.texts().contains(failed));
+		// Neither the count nor a sticker may be there yet, or the retry would prove nothing.
+		assertFalse(screen.app.texts().contains("贴纸(2)"));
+		assertEquals(0, stickersOn(editor).size());
 
 		System.setProperty("http.proxyPort", port);
 		// Tapping the error text itself is what starts the retry.
 		screen.tap(failed);
 		screen.waitFor(() -> screen.app.texts().contains("贴纸(2)"));
 		assertTrue(screen.app.texts().contains("贴纸(2)"));
+
+		// The recovered page has to work, not only to show its count.
+		tapCell(page, 0);
+		screen.waitFor(() -> stickersOn(editor).size() == 1);
+		assertTrue(page.isFinishing());
+		assertEquals(1, stickersOn(editor).size());
 	}
 }
